When a parser runs past the level timeout, its results can still reach the extraction. Whatever it stored before the cut-off stays, and anything it stores later appears while the next level is reading. Several results for one entity type also come back in hash order, not parser order. The same query can therefore give different answers depending on thread timing.

Make the outcome independent of timing. A parser that times out should contribute nothing, even what it stored before the cut-off. A level's results should become readable only once that level is over, in parser order.

The intent is already written in `extract`: the comment there says that a cancelled, timed-out task simply contributes no results. The code does not keep that promise. Skipping `future.get()` for a cancelled future only skips its exception. The results do not travel through the future at all, because `setParseResult` writes them straight into `parseResultMap`, which every thread shares.

Two leaks follow from this. A parser that stores a result and is cancelled before it returns leaves that result behind. And cancelling in `invokeAll` only interrupts the thread. A parser busy with regular expressions or plain loops probably never looks at the interrupt flag, so it carries on, reaches `setParseResult` late and writes into the map of an extraction that has moved on.

Suppose `threadTimeOut` is 100 and a number parser in the first level needs 130 milliseconds. Today `invokeAll` returns at about 100, the future is cancelled and the second level starts. At 130 the parser stores its `EntityType.Number` result anyway. A second-level parser that asks `containsParseRueult(EntityType.Number)` at 110 gets false, and one that asks at 140 gets true. If the second level is over by 120, the result may miss collection altogether. That is three possible outcomes for one query, decided by scheduling alone.

The order of results has a similar weakness. The set behind each type is made with `Collections.newSetFromMap` over a `ConcurrentHashMap`, so iterating it follows hash codes and not the order of storing. If `ParseResult` does not define its own hash code, which I still have to check, that order can differ from run to run. Collection probably walks this set, so entities that tie on position could swap places in the returned list.

The cure I want is to make the level the unit of publication. While a parser runs, what it stores belongs to its task only. When `invokeAll` has returned, the results of the tasks that finished are moved into the shared map, and only then does the next level begin. The late writer then stops being a race to guard against, because it writes into a list that nobody will ever read.

The natural carrier is the future itself. `ParseTask` is a `Callable<Void>` that returns null today, so it can return its staged results instead. A cancelled future is never asked for its value, which drops the timed-out parser with no extra bookkeeping. A finished future hands the list over with the visibility guarantee that `Future.get` gives, so a plain `ArrayList` is enough. Futures also come back in the order of the submitted tasks, which gives parser order for free.

I consider a smaller fix too: a flag on each task, checked in `setParseResult` under a lock, that refuses writes after cancellation. It closes the late-write leak, but it keeps whatever the parser stored before the cut-off, and results would still arrive in completion order. It also needs a lock around the check and the write together. Staging covers all of these cases and needs no lock.

`setParseResult` has to find the running task's list without a change to its signature, since the regex, date-time and number parsers all call it with just a type and a result. A `ThreadLocal` on the instance, set in `ParseTask.call` around `parser.parse`, does that. It must be removed in a finally block, because pool threads outlive the query and would otherwise hold on to the list. If `setParseResult` is called on a thread that runs no task, there is no level to wait for, and the result is published at once, as happens now.

For the published sets I pick `CopyOnWriteArraySet`. It keeps insertion order, still drops equal results, and lets a reader iterate safely even if a direct write arrives meanwhile. A `LinkedHashSet` would give the same order but could throw in the middle of an iteration in that last case. Each add costs a linear scan, which is acceptable because a type probably collects only a handful of results per query.

One difference needs care. The present set rejects a null result, and the map rejects a null type, both with a `NullPointerException` inside the parser's own call. That surfaces from `extract` as an `ExecutionException`. `CopyOnWriteArraySet` accepts null, and a staged null type would only fail later, on the extracting thread. Checking both arguments with `Objects.requireNonNull` at the top of `setParseResult` keeps the failure where it is today.

Parser exceptions keep their present effect: `future.get()` rethrows them and the extraction aborts. I gather the whole level's results before publishing any of them, so a failing parser does not leave half of its level in the map. With that, running a level deserves its own method, `runLevel`, and `extract` reads as run, publish, repeat. The task list that is cleared and refilled for every level goes away too, since `getParseTasks` can simply return a fresh one.

The visible consequence is that results stored during a level cannot be read during that same level. The known reader is the merging of lower-level results in the base parser, which checks `containsParseRueult` and then iterates `getParseResult`. That fits levels that depend only on earlier ones. A parser that relied on a sibling in its own level would already be racing it today, but the level configuration is still worth checking for such a pair. The comment on `getParseResult` has to say published instead of stored.

In the 100 and 130 millisecond example, the number parser's future is cancelled at 100 and its list is never collected. `containsParseRueult(EntityType.Number)` answers false at 110 and at 140, provided no other parser supplied numbers. For the ordering, take two parsers in one level that store results A and B for the same type, with the second finishing first. Today iteration gives A, B or B, A according to their hash codes; afterwards it is always A, B, because the futures are read in parser order.

Tests should pin down the timeouts first: a parser that stores a result and then blocks past the timeout, and one that ignores the interrupt and stores late while a second-level parser waits for it. Neither result may be seen by the second level or returned. Further cases are two same-type results whose completion order is reversed by a latch, a second-level parser reading what the first level stored, a throwing parser that still yields `ExecutionException`, and a direct `setParseResult` call outside any task that is readable immediately.

@@ -1,9 +1,11 @@
 /*
  * Runs the parsers for one query and gathers what they find. The parsers are grouped into levels,
- * and each level is run on the thread pool. Each parser task stores its results through
- * setParseResult in a concurrent map keyed by entity type. A level starts only after invokeAll has
- * returned for the level before it, so later-level parsers can read earlier results through
- * getParseResult and containsParseRueult. After the last level, results of the requested entity
+ * and each level is run on the thread pool. Results that a parser task passes to setParseResult are
+ * staged with that task. Once invokeAll has returned for the level, the staged results of the tasks
+ * that finished in time are published, in parser order, to a map keyed by entity type; a timed-out
+ * task contributes nothing. The next level starts only after that, so later-level parsers can read
+ * earlier results through getParseResult and containsParseRueult, and never see a level that is
+ * still running. After the last level, results of the requested entity
  * types are flattened into FactoidEntity objects and sorted by position.
  */
 package com.xiaomi.ai.nlp.factoid;
@@ -20,9 +22,11 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
@@ -41,10 +45,17 @@
     private final int threadTimeOut;
 
     /**
-     * Maps each entity type to the set of parse results found for it. It is written by every parse
-     * task of a level at once. Entries are only ever added, never removed.
+     * Maps each entity type to the set of parse results published for it. A level's results are
+     * added together after the level is over, and each set iterates in the order of publication.
+     * Entries are only ever added, never removed.
      */
     private Map<EntityType, Set<ParseResult>> parseResultMap;
+
+    /**
+     * Holds the results staged so far by the parse task running on the current thread. It is null
+     * on a thread that is not running a parse task of this instance.
+     */
+    private final ThreadLocal<List<StagedResult>> stagedResults = new ThreadLocal<>();
 
     public ExtractInstance(String query, DateTime date, List<EntityType> entityTypes,
                     List<List<Parser>> leveledParsers, DebugTool debugTool,
@@ -109,19 +120,19 @@
     /**
      * 为某一级Parser生成对应的解析任务。
      * @param parsers 某一级Parser列表
-     * @param tasks 对应的Task列表
      * @param isDebug 是否开启debug模式
-     */
-    private void getParseTasks(List<Parser> parsers, List<Callable<Void>> tasks, boolean isDebug) {
-        // The caller passes the same list for every level, so it is cleared first; otherwise the
-        // previous level's parsers would run again.
-        tasks.clear();
+     * @return 对应的Task列表，顺序与parsers一致
+     */
+    private List<ParseTask> getParseTasks(List<Parser> parsers, boolean isDebug) {
+        List<ParseTask> tasks = new ArrayList<>(parsers.size());
 
         for (Parser parser: parsers) {
-            // Each task holds this instance, so its parser can read the query and reference date
-            // and write results back.
-            tasks.add(new ParseTask(parser,this, isDebug));
-        }
+            // Each task holds this instance, so its parser can read the query, the reference date
+            // and the results of earlier levels, and can stage its own results.
+            tasks.add(new ParseTask(parser, this, isDebug));
+        }
+
+        return tasks;
     }
 
     /**
@@ -141,7 +152,6 @@
      * @throws ExecutionException 线程执行异常
      */
     public List<FactoidEntity> extract(boolean isDebug) throws InterruptedException, ExecutionException {
-        List<Callable<Void>> tasks = new ArrayList<>(16);
         // Levels run in list order, starting at index 0. A level with no parsers is skipped
         // without submitting anything.
         for (List<Parser> parsers: leveledParsers) {
@@ -149,22 +159,44 @@
                 continue;
             }
 
-            getParseTasks(parsers, tasks, isDebug);
-
-            // Blocks until every task of this level finishes or threadTimeOut milliseconds pass;
-            // tasks still running at that point are cancelled.
-            List<Future<Void>> futures = threadPool.invokeAll(tasks, threadTimeOut, TimeUnit.MILLISECONDS);
-            for (Future<Void> future: futures) {
-                // A cancelled (timed-out) task simply contributes no results. For finished tasks,
-                // get rethrows any parser exception wrapped in ExecutionException, which aborts
-                // the whole extraction.
-                if (future.isDone() && !future.isCancelled()) {
-                    future.get();
-                }
+            // Publishing happens on this thread, between two levels, so the parsers of the next
+            // level all see the same results.
+            for (StagedResult stagedResult: runLevel(parsers, isDebug)) {
+                publishResult(stagedResult.entityType, stagedResult.parseResult);
             }
         }
 
         return collectFactoidEntities();
+    }
+
+    /**
+     * 执行某一级Parser，并收集按时完成的任务所暂存的结果。
+     * @param parsers 某一级Parser列表
+     * @param isDebug 是否开启调试模式
+     * @return 暂存的结果，按Parser顺序排列
+     * @throws InterruptedException 线程中断异常
+     * @throws ExecutionException 线程执行异常
+     */
+    private List<StagedResult> runLevel(List<Parser> parsers, boolean isDebug)
+                    throws InterruptedException, ExecutionException {
+        // Blocks until every task of this level finishes or threadTimeOut milliseconds pass;
+        // tasks still running at that point are cancelled.
+        List<Future<List<StagedResult>>> futures = threadPool.invokeAll(
+                        getParseTasks(parsers, isDebug), threadTimeOut, TimeUnit.MILLISECONDS);
+
+        // invokeAll returns the futures in task order, whatever order the tasks finished in.
+        List<StagedResult> levelResults = new ArrayList<>();
+        for (Future<List<StagedResult>> future: futures) {
+            // A cancelled (timed-out) task contributes no results: its staged list is never read,
+            // even if its parser ignores the interrupt and goes on storing. For finished tasks,
+            // get rethrows any parser exception wrapped in ExecutionException, which aborts the
+            // whole extraction.
+            if (future.isDone() && !future.isCancelled()) {
+                levelResults.addAll(future.get());
+            }
+        }
+
+        return levelResults;
     }
 
     public DebugTool getDebugTool() {
@@ -172,7 +204,8 @@
     }
 
     /**
-     * Returns null while no result has been stored for the type.
+     * Returns null while no result has been published for the type. Results stored by parsers of
+     * the level that is still running are not included.
      */
     public Set<ParseResult> getParseResult(EntityType entityType) {
         return parseResultMap.get(entityType);
@@ -187,26 +220,57 @@
     }
 
     /**
-     * 添加一个解析后的实体。
+     * 添加一个解析后的实体。在解析任务中添加的实体会先暂存，待该级解析结束后才可被读取。
      * @param entityType 实体类型
      * @param parseResult 解析后的实体
      */
     public void setParseResult(EntityType entityType, ParseResult parseResult) {
-        // putIfAbsent keeps the set of whichever task adds the first result for a type, and the
-        // set is concurrent, since tasks of one level add to it at the same time.
+        // A null fails here, inside the parser that passed it, and not later at publication.
+        Objects.requireNonNull(entityType);
+        Objects.requireNonNull(parseResult);
+
+        List<StagedResult> staged = stagedResults.get();
+        if (staged == null) {
+            // Called from outside a parse task, so there is no level to wait for.
+            publishResult(entityType, parseResult);
+        } else {
+            staged.add(new StagedResult(entityType, parseResult));
+        }
+    }
+
+    /**
+     * 发布一个解析结果，使其可被后续各级Parser读取。
+     * @param entityType 实体类型
+     * @param parseResult 解析后的实体
+     */
+    private void publishResult(EntityType entityType, ParseResult parseResult) {
+        // The set keeps insertion order, so results of one type are read in parser order. It is
+        // also safe to iterate while a result is added from outside a parse task.
         if (!parseResultMap.containsKey(entityType)) {
-            parseResultMap.putIfAbsent(entityType, Collections.newSetFromMap(new ConcurrentHashMap<ParseResult, Boolean>()));
-        }
-
-        Set<ParseResult> parseResultSet = parseResultMap.get(entityType);
-        parseResultSet.add(parseResult);
-    }
-
-    /**
-     * Produces no value; its only effect is whatever the parser writes into the shared instance,
-     * so call always returns null.
-     */
-    private class ParseTask implements Callable<Void> {
+            parseResultMap.putIfAbsent(entityType, new CopyOnWriteArraySet<ParseResult>());
+        }
+
+        parseResultMap.get(entityType).add(parseResult);
+    }
+
+    /**
+     * A result stored by a parse task whose level is not over yet.
+     */
+    private static class StagedResult {
+        final EntityType entityType;
+        final ParseResult parseResult;
+
+        StagedResult(EntityType entityType, ParseResult parseResult) {
+            this.entityType = entityType;
+            this.parseResult = parseResult;
+        }
+    }
+
+    /**
+     * Runs one parser and returns the results it stored, in the order it stored them. Nothing is
+     * written to the shared map here.
+     */
+    private class ParseTask implements Callable<List<StagedResult>> {
         Parser parser;
         ExtractInstance extractInstance;
         boolean isDebug;
@@ -215,10 +279,17 @@
          * 调用parser进行解析。
          */
         @Override
-        public Void call() {
-            parser.parse(extractInstance, isDebug);
-
-            return null;
+        public List<StagedResult> call() {
+            List<StagedResult> staged = new ArrayList<>();
+            stagedResults.set(staged);
+            try {
+                parser.parse(extractInstance, isDebug);
+            } finally {
+                // Pool threads outlive the query, so the list must not stay attached to them.
+                stagedResults.remove();
+            }
+
+            return staged;
         }
 
         ParseTask(Parser parser, ExtractInstance extractInstance, boolean isDebug) {
